The OTA request object cannot be read back from XML that its own marshal code writes. The second marshal method emits an optional ArrivalDateTime between DepartureDateTime and OriginLocation, and both time elements are skipped when null. The unmarshal method, however, insists on DepartureDateTime and then expects OriginLocation immediately, so any leg carrying an arrival time, or lacking a departure time, fails to parse. The first marshal method also cannot write a leg without a departure time. Reading should accept whatever the writers produce, with the arrival time restored, so that request legs survive a round trip intact.

The unmarshal method reads a fixed sequence: a DepartureDateTime element, then OriginLocation, then DestinationLocation. Each step calls parseToStartTag with the expected name, and that call throws when the next start tag has a different name. Nothing in the method ever names ArrivalDateTime, and arrivalTime is never assigned. The header comment says as much, noting that the second marshal method can write ArrivalDateTime, "which the unmarshal method here never sets".

The writers do not produce that fixed sequence. JiBX_OTA_AirLowFareSearchRQ_binding_marshal_1_0 wraps DepartureDateTime and ArrivalDateTime each in a null check, and it places ArrivalDateTime after the departure and before OriginLocation. The conversion code that builds these legs sets both departure and arrival times, so the common output of that writer is DepartureDateTime, ArrivalDateTime, OriginLocation, DestinationLocation.

Take that four-element leg as input. Under the present lines the departure is read, and then parseToStartTag for OriginLocation finds the ArrivalDateTime start tag and throws, so the whole request fails. Take a leg whose departureTime is null instead. That writer emits just OriginLocation and DestinationLocation, and today the very first parseToStartTag for DepartureDateTime throws. The cause is the same in both cases: the reader assumes a stricter shape than the writer guarantees.

I want unmarshal to treat both time elements as optional, in the same order the writer uses. JiBX's UnmarshallingContext provides isAt, which reports whether the next start tag has a given namespace and name without consuming it. I wrap each time block in an isAt test. The departure block keeps its existing calls unchanged: attributes first, then parsePastStartTag, then the body through TimeInstant's unmarshal, then parsePastCurrentEndTag. An identical block for ArrivalDateTime fills instance.arrivalTime through the same TimeInstant newinstance, unmarshalAttr and unmarshal helpers that the writer's counterpart uses. OriginLocation and DestinationLocation stay mandatory, because both marshal methods always write them.

One could instead loosen the reader by skipping unknown elements. That would lose the arrival time silently, and the whole point is to get it back. Another option is to make the second writer stop emitting ArrivalDateTime. That would change what goes out on the wire, and the arrival time is data callers deliberately set. Reading the element is the only choice that keeps the output and the data both intact.

When an optional element is absent I set the corresponding field to null rather than leaving it alone. Newinstance hands back an existing instance unchanged, so unmarshalling can fill an object in place. If a stale departure or arrival time survived on that object while the document had none, the result would no longer describe the document. Setting null makes the object match what was read.

With the new lines, the four-element leg gives departureTime and arrivalTime both filled, followed by origin and destination. The leg without a departure gives departureTime null, arrivalTime null, and the two locations filled. A leg with only a departure reads exactly as it does today. A document ordered ArrivalDateTime before DepartureDateTime is handled as follows: departure is skipped, arrival is read, and then parseToStartTag for OriginLocation throws on the DepartureDateTime tag. That is acceptable, because neither writer produces that order.

The first marshal method has to follow. It writes DepartureDateTime with no null check, so a null departure is passed straight into TimeInstant's marshalAttr, which probably fails. Now that the reader accepts a missing departure, I give this writer the same guard the other one has. A leg without a departure then marshals to just the two locations, which the new reader accepts. The namespace declaration is still emitted, because OriginLocation opens with startTagNamespaces declaring index 3 as well. I do not make this writer emit ArrivalDateTime. Its callers get the same output as today for every non-null departure, and adding an element there would be a separate decision about that binding's output.

Several comments become false and need mending. The header comment says the second writer alone skips null times and that unmarshal never sets the arrival. The comment above the departure in the first writer says it is written without a null check. The Javadoc of the second writer contrasts it with the first on null handling. The comment about ArrivalDateTime ordering in the second writer should now say that this is the order the reader expects. The comment inside unmarshal that lists the element order is also rewritten to describe the optional elements.

A test should marshal a leg with departure, arrival and both locations through the second writer, unmarshal it, and check equals against the original. Since equals compares arrivalTime too, it catches a dropped arrival. Further cases should cover a leg with a null departure through both writers, and unmarshalling into a reused instance that already carries times, to pin down that absent elements reset the fields to null.

@@ -3,9 +3,10 @@
  * gives it value equality, and reads and writes it as XML elements in the OTA 2003/05 namespace
  * through JiBX helpers. During unmarshalling, newinstance supplies the object first and unmarshal
  * then fills it, handing each element's attributes and content to TimeInstant and Location. Two
- * marshal methods write the same elements. The second skips null times and can also write
- * ArrivalDateTime, which the unmarshal method here never sets. Each method pushes the instance
- * onto the context before its work and pops it afterwards.
+ * marshal methods write the same elements and both skip a null departure time; the second can
+ * also write ArrivalDateTime. Unmarshal accepts either time element as optional, so the output of
+ * both methods reads back. Each method pushes the instance onto the context before its work and
+ * pops it afterwards.
  */
 package com.dalrotia.ocg.otamodel.common.transport;
 
@@ -156,16 +157,39 @@
         // already created, just track
         ctx.pushTrackedObject( instance );
 
-        // Elements are read in a fixed order: DepartureDateTime, then OriginLocation, then
+        // Elements are read in the order the marshal methods write them: an optional
+        // DepartureDateTime, an optional ArrivalDateTime, then OriginLocation and
         // DestinationLocation. Attributes are read while the parser sits on the start tag, before
         // parsePastStartTag moves it into the element's content.
-        ctx.parseToStartTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
-        instance.departureTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0( TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0( instance.departureTime, ctx ), ctx );
-        ctx.parsePastStartTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
-        // DepartureDateTime has body content as well as attributes, and TimeInstant reads that
-        // content before the end tag is consumed.
-        instance.departureTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0( instance.departureTime, ctx );
-        ctx.parsePastCurrentEndTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
+        if ( ctx.isAt( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" ) )
+        {
+            ctx.parseToStartTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
+            instance.departureTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0( TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0( instance.departureTime, ctx ), ctx );
+            ctx.parsePastStartTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
+            // DepartureDateTime has body content as well as attributes, and TimeInstant reads that
+            // content before the end tag is consumed.
+            instance.departureTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0( instance.departureTime, ctx );
+            ctx.parsePastCurrentEndTag( "http://www.opentravel.org/OTA/2003/05", "DepartureDateTime" );
+        }
+        else
+        {
+            // An absent element means no time, even when an existing instance is being refilled.
+            instance.departureTime = null;
+        }
+
+        // ArrivalDateTime is shaped like DepartureDateTime and is read the same way.
+        if ( ctx.isAt( "http://www.opentravel.org/OTA/2003/05", "ArrivalDateTime" ) )
+        {
+            ctx.parseToStartTag( "http://www.opentravel.org/OTA/2003/05", "ArrivalDateTime" );
+            instance.arrivalTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0( TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0( instance.arrivalTime, ctx ), ctx );
+            ctx.parsePastStartTag( "http://www.opentravel.org/OTA/2003/05", "ArrivalDateTime" );
+            instance.arrivalTime = TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshal_1_0( instance.arrivalTime, ctx );
+            ctx.parsePastCurrentEndTag( "http://www.opentravel.org/OTA/2003/05", "ArrivalDateTime" );
+        }
+        else
+        {
+            instance.arrivalTime = null;
+        }
 
         ctx.parseToStartTag( "http://www.opentravel.org/OTA/2003/05", "OriginLocation" );
         instance.origin = Location.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0( Location.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0( instance.origin, ctx ), ctx );
@@ -194,16 +218,20 @@
     {
         ctx.pushObject( instance );
 
-        // Departure is written without a null check here, unlike in the other marshal method.
-        TimeInstant departureTime = instance.departureTime;
-        // The start tag uses namespace index 3 and declares that same index with an empty prefix.
-        ctx = ctx.startTagNamespaces( 3, "DepartureDateTime", new int[] { 3 }, new String[] { "" } );
-        TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0( departureTime, ctx );
-        // The start tag is closed for content because the time's body is written next. The
-        // location tags below use closeStartEmpty instead, since they have attributes only.
-        ctx = ctx.closeStartContent();
-        TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0( departureTime, ctx );
-        ctx.endTag( 3, "DepartureDateTime" );
+        // Departure is written only when present, as in the other marshal method, because the
+        // unmarshal method treats the element as optional.
+        if ( instance.departureTime != null )
+        {
+            TimeInstant departureTime = instance.departureTime;
+            // The start tag uses namespace index 3 and declares that same index with an empty prefix.
+            ctx = ctx.startTagNamespaces( 3, "DepartureDateTime", new int[] { 3 }, new String[] { "" } );
+            TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0( departureTime, ctx );
+            // The start tag is closed for content because the time's body is written next. The
+            // location tags below use closeStartEmpty instead, since they have attributes only.
+            ctx = ctx.closeStartContent();
+            TimeInstant.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0( departureTime, ctx );
+            ctx.endTag( 3, "DepartureDateTime" );
+        }
 
         Location location = instance.origin;
         ctx = ctx.startTagNamespaces( 3, "OriginLocation", new int[] { 3 }, new String[] { "" } );
@@ -224,9 +252,9 @@
 
 
     /**
-     * Unlike the method above, this one writes each time element only when it is non-null and can
-     * add ArrivalDateTime. It opens the time tags with startTagAttributes, without a namespace
-     * declaration.
+     * Like the method above, this one writes each time element only when it is non-null; unlike
+     * it, this one can add ArrivalDateTime. It opens the time tags with startTagAttributes, without
+     * a namespace declaration.
      */
     public static void JiBX_OTA_AirLowFareSearchRQ_binding_marshal_1_0( OriginDestinationInformation instance, MarshallingContext ctx ) throws JiBXException
     {
@@ -244,7 +272,7 @@
             ctx.endTag( 3, "DepartureDateTime" );
         }
         // When present, ArrivalDateTime comes after DepartureDateTime and is written with the same
-        // TimeInstant helpers.
+        // TimeInstant helpers. The unmarshal method expects it in exactly this position.
         if ( instance.arrivalTime != null )
         {
             TimeInstant arrivalTime = instance.arrivalTime;
